The conference standings screen loses the user's place too easily. Whenever it comes back to the front, for example after opening a team from the table, the list jumps to the user's team, or to the top when the player has no team, and the row the user was reading is gone. When the screen is recreated, for example on rotation, it also forgets a conference picked through the conference selector and goes back to the default one. The screen should keep the chosen conference and the scroll position across returns and recreation. It should still scroll to the user's team on a fresh start and after an explicit change of conference.

Today refreshConference is the single place that swaps the shown conference. It stores the conference, redraws the header, fetches getStandings, scrolls to position 0, hands the list to the adapter, and then calls scrollToUserTeamIfThere if asked. onCreate calls it with scrollToUser false. onResume calls it again with true every time the screen returns to the front, as long as conference is not null. So the list is rebuilt and scrolled on every resume, not only on the first one.

That is fine the first time, but not when the user comes back from a screen this activity opened itself. A row click starts TeamActivity, and the buttons start ScorersActivity, ChampionsActivity, FixturesActivity and the editor. Say the user scrolls a 15-team conference until row 8 is at the top, taps a team and presses back. With the present lines onResume runs refreshConference(conference, true). That scrolls to 0, then to the user's team. If that team is third, the list lands on position 2. If the player has no team, it lands on 0. Row 8 is lost either way.

The second gap is recreation. onCreate never looks at savedInstanceState. It takes the conference from the "teamUUID" extra, or else from getDefaultConference. A conference the user picked through ConferenceSelectActivity lives only in the field and in GlobalTemp.conference. If the activity is rebuilt after rotation or after the process was killed, the screen shows the user's own conference again, or the first conference of region 0, and not the one that was picked.

For the conference, I need a stable key that the bundle can hold and that the code already knows how to turn back into a conference. The file already does both halves. The fixtures button passes conference.getTeams().get(0).getTeamUUID() as the identity of the conference. onCreate already turns a team UUID into a conference with gameData.getTeamWithUUID(...).getConference(). So I save the first team's UUID under a private state key and resolve it the same way on restore. I do not invent a conference id or try to serialise Conference, and the saved data is only the transient instance state, so no stored game format is touched. Restoring through the intent extra instead would not work, because the intent keeps its original "teamUUID" and would override the user's later pick.

On restore I check savedInstanceState first. If it holds a UUID and getTeamWithUUID gives a team, that team's conference wins. Otherwise the existing code runs unchanged: -1 means getDefaultConference, anything else means the extra. I keep a restoredConference flag so the saved scroll position is used only when the conference it belongs to really came back. A row number from some other conference's table would be meaningless. The lookup may well never return null, but I only rely on that probably holding, so the fallback covers the case where it does not.

For the position, I keep a savedScrollPosition field that starts at RecyclerView.NO_POSITION. The local LinearLayoutManager in onCreate becomes a field, so other lifecycle methods can ask it for findFirstVisibleItemPosition. A new onPause records that value whenever a conference is loaded. onResume then decides: with NO_POSITION it behaves exactly as today and calls refreshConference with true. With a real position it refreshes without the user scroll and then restores the row. Either way it clears the field afterwards, so a stale value cannot affect a later resume.

The explicit paths need care. Both the conference selector result and the home shortcut call refreshConference with true. The selector result probably arrives after onPause has stored a row and before onResume runs, which is the usual Activity Result ordering. If nothing else changed, onResume would then scroll the new conference to the old conference's row. So refreshConference itself clears savedScrollPosition whenever scrollToUser is true. Any explicit request to show the user's team then beats a remembered position. The later onResume sees NO_POSITION and scrolls to the user's team, as it does today. onCreate passes false, so the restored row does not have to be set after its call to refreshConference. Otherwise that ordering rule would matter, but keeping the assignment after the call makes the intent plain.

Restoring a row goes through a small helper next to scrollToUserTeamIfThere. It uses scrollToPositionWithOffset with offset 0, so the remembered row ends up at the top, where findFirstVisibleItemPosition found it. It clamps to the current standings size, so a table that somehow got shorter cannot be asked for a missing row. An empty list or a negative value falls back to scrolling to 0, matching the existing fallback in scrollToUserTeamIfThere. I considered saving the whole layout manager state with onSaveInstanceState on the layout manager. But refreshConference always calls scrollToPosition(0) before swapping data, which would fight with a parcelled state, and a plain int fits the bundle and the clamp more simply.

onSaveInstanceState writes both values when a conference is loaded and its team list is not empty, because the key is team 0. The position comes straight from the layout manager. It is never null once conference is set, because onCreate creates it before the first refreshConference. When onCreate finishes early because the player has no role, conference stays null. Then nothing is saved and onPause records nothing. The null checks I add only cover that early exit, which the field's existing comment already describes.

Take two examples with the new lines. In the first, the user picks a conference whose first team has UUID 40, scrolls so row 5 is on top, and rotates. The bundle holds 40 and 5. onCreate resolves team 40 to the picked conference, builds the list without scrolling, and sets the saved row to 5. onResume sees 5, refreshes without the user scroll, and puts row 5 at the top. Today the same rotation would show getDefaultConference's result scrolled to the user's team. In the second, the user returns from TeamActivity after reading row 8. onPause stored 8, so onResume restores 8 where today it would jump to 2 or 0.

A fresh start behaves as before. That covers TeamActivity opening the screen with a team and MessageFragment opening it with no extras. savedInstanceState is null and savedScrollPosition is NO_POSITION, so the first onResume scrolls to the user's team as it does now. Callers pass the same extras and see the same first screen. The home button and the selector also still land on the user's team.

The comments need mending. The header should say that the list position and the picked conference now survive returns and recreation. The note above the last refreshConference call in onCreate claims onResume always refreshes with scrollToUser true, which is no longer unconditionally true, so it should explain the hand-off of the restored row.

A test should cover a few cases. Returning from a started screen keeps the first visible row. Recreation with a bundle shows the saved conference and row, even when the launching intent carries a different "teamUUID". A selector result after scrolling still ends on the user's team. An out-of-range saved row is clamped to the last entry. A fresh launch still scrolls to the user's team.

@@ -5,7 +5,10 @@
  * it updates the field, the header, the standings list and the adapter, and it can scroll to the
  * user's team. Picking another conference goes through ConferenceSelectActivity, which passes its
  * choice back in GlobalTemp.conference. onResume reloads the current conference each time the
- * screen returns to the front.
+ * screen returns to the front. Coming back from a screen this one opened, or being recreated, keeps
+ * the list on the row the user left it at; only a fresh start or an explicit change of conference
+ * scrolls to the user's team. The shown conference survives recreation through the saved instance
+ * state, keyed by the UUID of its first team.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -44,8 +47,17 @@
     // Fields
     //------------------------------------
 
+    private static final String STATE_CONFERENCE_TEAM_UUID = "conferenceTeamUUID";
+    private static final String STATE_SCROLL_POSITION = "conferenceScrollPosition";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private ConferenceAdapter adapter;
+    /**
+     * The first visible row remembered when the screen was left, or RecyclerView.NO_POSITION when
+     * onResume should scroll to the user's team instead.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     /**
      * This is null until refreshConference runs in onCreate, and onResume relies on that null
      * check.
@@ -91,6 +103,10 @@
      */
     private void refreshConference(Conference conf, boolean scrollToUser)
     {
+        // An explicit request to show the user's team wins over any remembered list position.
+        if (scrollToUser)
+            savedScrollPosition = RecyclerView.NO_POSITION;
+
         this.conference = conf;
         refreshTitle();
 
@@ -239,13 +255,29 @@
         //param from intent
         int teamUUID = getIntent().getIntExtra("teamUUID", -1);
         Conference conference = null;
+        boolean restoredConference = false;
+
+        // A recreated screen shows the conference it had before, found again through its first team.
+        if (savedInstanceState != null)
+        {
+            int savedTeamUUID = savedInstanceState.getInt(STATE_CONFERENCE_TEAM_UUID, -1);
+            Team savedTeam = savedTeamUUID == -1 ? null : FSApp.userManager.gameData.getTeamWithUUID(savedTeamUUID);
+            if (savedTeam != null)
+            {
+                conference = savedTeam.getConference();
+                restoredConference = true;
+            }
+        }
 
         // -1 is the default for a missing extra, so only a screen started without "teamUUID" falls
         // back to getDefaultConference.
-        if (teamUUID == -1)
-            conference = getDefaultConference();
-        else
-            conference = FSApp.userManager.gameData.getTeamWithUUID(teamUUID).getConference();
+        if (conference == null)
+        {
+            if (teamUUID == -1)
+                conference = getDefaultConference();
+            else
+                conference = FSApp.userManager.gameData.getTeamWithUUID(teamUUID).getConference();
+        }
 
         //allocate memory to graphical components
         mRecyclerView = findViewById(R.id.rvLeagues);
@@ -268,7 +300,7 @@
         //init recyclerview
         adapter = new ConferenceAdapter(new ArrayList<>(), this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -290,9 +322,12 @@
             startActivity(intent);
         });
 
-        // No scroll here because onResume runs straight after onCreate and refreshes again with
-        // scrollToUser true, so the first display is built twice.
+        // No scroll here because onResume runs straight after onCreate and refreshes again, so the
+        // first display is built twice. A recreated screen hands its saved row to onResume, which
+        // restores that row instead of scrolling to the user's team.
         refreshConference(conference, false);
+        if (restoredConference)
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -304,7 +339,40 @@
 
         //refresh the conference only if one is already loaded
         if (conference != null)
-            refreshConference(conference, true);
+        {
+            // Without a remembered row the user's team is shown, as on a fresh start.
+            int position = savedScrollPosition;
+            if (position == RecyclerView.NO_POSITION)
+                refreshConference(conference, true);
+            else
+            {
+                refreshConference(conference, false);
+                restoreScrollPosition(position);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the first visible row so coming back from another screen does not jump the list.
+        if (conference != null && layoutManager != null)
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The conference is stored through its first team, the same key the fixtures screen gets.
+        if (conference == null || conference.getTeams().isEmpty())
+            return;
+
+        outState.putInt(STATE_CONFERENCE_TEAM_UUID, conference.getTeams().get(0).getTeamUUID());
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -340,4 +408,18 @@
         //if we get this far without returning, scroll back to the top of the list
         mRecyclerView.scrollToPosition(0);
     }
+
+    private void restoreScrollPosition(int position)
+    {
+        // The remembered row is put back at the top of the list, clamped to the current standings
+        // so a shorter table is never asked for a missing row.
+        if (conferenceStandings.isEmpty() || position < 0)
+        {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int target = Math.min(position, conferenceStandings.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
